When a day label cannot be produced, the error says too little to act on. If the resource service cannot be obtained, whatever Koin throws escapes with no hint that a date label was being built. If the day text is missing, the message blames `pingReceiver.getDay(date)`, a call that `dayLabel` does not make. Neither case gives the date.

We want every one of these failures, including a missing "today" text, to surface as an `IllegalStateException` that states what went wrong, the date and the time zone, and keeps any underlying cause. Labels that work today must stay exactly the same.

`dayLabel` has two ways to get its text. For a date that counts as today it fetches `ResourceService` from Koin and asks it for "today"; for any other date it asks `pingReceiver.formatDate`. Each path can fail, and at present each fails in its own way. The Koin lookup has no handling at all, so a container that is not started, or that has no definition for the service, surfaces as a raw Koin error. The two text results go through `Intrinsics.checkNotNullExpressionValue`, which only knows the expression string it is given.

One of those strings is simply wrong. The check after `pingReceiver.formatDate(date)` is labelled `pingReceiver.getDay(date)`, so anyone searching for the failing call looks for a method that this code does not use. The other is accurate about the call but, like the first, does not contain the value of `date`. The value matters here, because it decides which of the two paths runs. Chat bubbles and the timeline label provider hand their timestamps straight to `dayLabel`, so a failure there gives no clue which message triggered it.

I considered falling back to the formatter's day text when "today" cannot be resolved. That would keep a screen alive, but it would show a different label for today's messages and hide a wiring mistake in the Koin setup, which is exactly what a developer needs to hear about. Correcting the expression strings alone is also too little: it leaves the lookup failure bare and still omits the date. So I keep failing, but with one exception type and one message shape, built in a small private method that all three failure points share.

The message carries the default time zone as well as the date. A raw epoch value does not determine a day by itself: 1700000000000 falls late on 14 November 2023 in Berlin and on the morning of 15 November in Tokyo. With both values in the text, someone can work out which day the label was meant for. I leave out the clock reading, because asking `timeProvider` again while building the message could give a different instant from the one `isToday` used.

Take that same value, with Berlin as the default zone and a formatter that returns null. Under the present lines the error is a null-check failure naming `pingReceiver.getDay(date)`. Under the new lines it is an `IllegalStateException` reading "No day label for date 1700000000000 in time zone Europe/Berlin: DateFormatter.formatDate returned null". If the formatter returns "14 November" instead, both versions return that string untouched.

For the lookup I catch `Exception` and not `RuntimeException`. Koin is Kotlin code, and Kotlin does not make a method declare checked exceptions, so its missing-definition error probably is not a `RuntimeException` and would slip past the narrower catch. The original goes in as the cause, so Koin's own explanation is not lost. The try block covers only the lookup: if `getString` itself throws, that exception passes through as it does now, since it comes from the resource layer and calling it a Koin problem would mislead.

The visible difference for callers is the exception type. Code that catches Koin's own exception or the null-check failure around `dayLabel` would have to look for `IllegalStateException` and its cause instead. I doubt such code exists, but it is worth a search. The signature gains no checked exception, so existing calls compile as they are. The comment at the top of the class and the documentation on `dayLabel` should both state the new contract.

A test should pin down the lookup case by calling `dayLabel` for the current moment with Koin stopped, then checking the type, the date in the message and a non-null cause. A second should register a `ResourceService` that returns null for "today" and expect the reason to mention that text, with no cause. A third should confirm that a working service's string comes back unchanged. The formatter branch is harder to force, because `pingReceiver` is probably a fixed instance, so checking its message may need a mocking tool.

@@ -2,7 +2,8 @@
  * Turns epoch milliseconds into day-level labels and clock times in the device's default time
  * zone. isToday and isYesterday compare midnight-truncated values from startOfDay against the
  * shared timeProvider. dayLabel uses isToday to choose between the resource string "today" and the
- * formatter's day text.
+ * formatter's day text. A day label that cannot be produced ends in an IllegalStateException that
+ * names the part that failed, the date and the time zone.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -44,17 +46,35 @@
         return instance.getTimeInMillis();
     }
 
+    /**
+     * Returns the "today" text for a date of the current day and the formatter's day text for any
+     * other date.
+     *
+     * @throws IllegalStateException if the resource service cannot be obtained from Koin, or if the
+     *     chosen source has no text for the date
+     */
     public final String dayLabel(long date) {
         if (isToday(date)) {
             // The resource service is looked up from Koin on every call, so Koin must already be
             // started.
-            ResourceService resourceService = (ResourceService) getKoin().get(Reflection.getOrCreateKotlinClass(ResourceService.class), null, null);
+            ResourceService resourceService;
+            try {
+                resourceService = (ResourceService) getKoin().get(Reflection.getOrCreateKotlinClass(ResourceService.class), null, null);
+            } catch (Exception e) {
+                // Koin is Kotlin code and may throw checked exceptions without declaring them, so
+                // catching only RuntimeException could miss some.
+                throw labelFailure("ResourceService could not be obtained from Koin", date, e);
+            }
             String string = resourceService.getString("today");
-            Intrinsics.checkNotNullExpressionValue(string, "get<ResourceService>().getString(\"today\")");
+            if (string == null) {
+                throw labelFailure("ResourceService has no text for \"today\"", date, null);
+            }
             return string;
         }
         String day = pingReceiver.formatDate(date);
-        Intrinsics.checkNotNullExpressionValue(day, "pingReceiver.getDay(date)");
+        if (day == null) {
+            throw labelFailure("DateFormatter.formatDate returned null", date, null);
+        }
         return day;
     }
 
@@ -76,6 +96,16 @@
         return startOfDay(date) == startOfDay(timeProvider.now() - 86400000);
     }
 
+    /**
+     * Builds the exception for a day label that cannot be produced. The message holds the default
+     * time zone because the date alone does not tell which local day was meant.
+     */
+    private static IllegalStateException labelFailure(String reason, long date, Throwable cause) {
+        String message = "No day label for date " + date + " in time zone "
+                + TimeZone.getDefault().getID() + ": " + reason;
+        return new IllegalStateException(message, cause);
+    }
+
     @Override // org.koin.core.KoinComponent
     public Koin getKoin() {
         return KoinJavaComponent.getKoin();
